The tab test's re-creation check cannot tell a correctly restored screen from one that throws the restored fragment away and starts over. It re-creates the activity only while the home tab is shown, which is exactly what a fresh start shows. A main screen that always replaces its content with a new MainFragment on creation would still pass. Users would then be sent back to home whenever the activity is re-created, for example on rotation. The test should prove that a non-home tab survives re-creation, with its own fragment alone, its tab still selected, and no MainFragment beside it.

Today the tab test stores Korean and English, builds MainActivity, and selects four items from the bottom navigation in turn. The home item is last. It then calls controller.recreate(), idles the main looper, and asserts that exactly one MainFragment sits among the fragment manager's fragments. The comment says this catches "a second copy added on top of the one the fragment manager restores". That is true only for one faulty behaviour: an activity that adds a MainFragment on creation without looking at its saved state.

A second faulty behaviour is just as likely, and the check misses it. Suppose the activity replaces the container with a new MainFragment on every creation. After recreate() on the home tab, the restored MainFragment is removed and a fresh one takes its place. The count is still 1 and the test passes, yet the screen has discarded what the fragment manager restored. On the home tab this is invisible, because restored and fresh look identical. On any other tab the user would land back on home after rotation. The present lines never re-create on another tab, so nothing catches this.

So the check needs a case where restoring and starting afresh lead to different results. After the existing home-tab recreate, I take the new activity from controller.get() and select R.id.settingFragment on its navigation view. I idle the looper, re-create again and idle once more. Then I ask several questions of the resulting activity. The fragment found by R.id.linearLayout must be a SettingFragment and resumed. The fragment list must hold no MainFragment and exactly one SettingFragment. The navigation view must still report R.id.settingFragment as selected.

Here is how the two faulty behaviours fare. With the "always replace with MainFragment" activity, the present test gets a count of 1 and passes. Under the new lines, the container holds MainFragment, so the SettingFragment class assertion fails. With the "always add MainFragment" activity, the present home-tab count is 2 and already fails; I keep that assertion exactly as it is. On the settings tab that activity would also give a MainFragment count of 1 instead of 0. A correct activity passes both recreations.

I re-read the views from controller.get() after each recreate instead of reusing main and tabs. Those belong to the destroyed activity, and selecting on them would change nothing on screen. Each recreate is followed by idle(), because fragment transactions commit asynchronously, as the loop's own comment notes. I also idle after selecting the tab and before recreating, so the settings transaction has really committed when the state is saved. The fragment list is read once into a List<Fragment>, which needs an import of java.util.List. That import sits alphabetically between Duration and Locale.

The argument also rests on a fresh start showing the home tab; otherwise "same as fresh" means nothing. The loop comment claims each step switches away from the tab shown before it. That is only true if the screen opens on home, and the test never checks it. Before the loop, I idle and assert that R.id.mainFragment is selected and that the container holds a MainFragment. This pins the baseline that the settings-tab recreate is contrasted against, and it makes the loop comment something the test verifies.

Two comments need mending. The comment above the first recreate says "shows the restored fragment alone". On the home tab the test cannot prove restoration, so it becomes a plain statement that a single MainFragment remains. The file header says the test "finally re-creates the activity"; it should say this happens on the home tab and on the settings tab, and why.

I leave untouched the first test, the banner visibility assertion and the loop's own assertions. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * test sets a German default locale so the splash starts the chooser after seven seconds of looper
  * time. Clicking Japanese stores the languages and finishes the chooser, and that result, handed
  * back to the splash through its shadow, leads to the main screen. The second test stores Korean
- * and English first, so the main screen opens directly, then selects the four tabs in turn and
- * finally re-creates the activity.
+ * and English first, so the main screen opens directly, checks that it starts on the home tab, then
+ * selects the four tabs in turn and finally re-creates the activity, once on the home tab and once on
+ * the settings tab, where a restored fragment can be told apart from a freshly added one.
  */
 package com.jalvavan.pudding;
 
@@ -29,6 +30,7 @@
 import com.jalvavan.pudding.ui.main.WordListFragment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -88,6 +90,12 @@
         // The banner shows because no licence is stored at this point.
         assertEquals(View.VISIBLE, main.findViewById(R.id.adViewHomeBanner).getVisibility());
 
+        // A fresh start shows the home tab, which is also what a re-created screen would show if it
+        // put a new start fragment in place of the restored one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.mainFragment, tabs.getSelectedItemId());
+        assertEquals(MainFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.linearLayout).getClass());
+
         // items and fragments are parallel arrays, so tab i must show fragments[i]. The home tab
         // comes last, so each step switches away from the tab shown before it.
         int[] items = {R.id.wordListFragment, R.id.reviewFragment, R.id.settingFragment, R.id.mainFragment};
@@ -103,11 +111,30 @@
             assertEquals(items[i], tabs.getSelectedItemId());
         }
 
-        // A re-created screen shows the restored fragment alone.
+        // Re-created on the home tab, the screen still holds a single MainFragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Counting MainFragment instances catches a second copy added on top of the one the
         // fragment manager restores.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+
+        // On the home tab a restored fragment and a freshly added one look the same, so the screen is
+        // also re-created on another tab. There the restored SettingFragment must stay alone in the
+        // container, with its tab still selected and no MainFragment put in or beside it.
+        MainActivity beforeRecreate = controller.get();
+        BottomNavigationView tabsBeforeRecreate = beforeRecreate.findViewById(ViewIds.bottomNavigation);
+        tabsBeforeRecreate.setSelectedItemId(R.id.settingFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restored = controller.get();
+        Fragment restoredShown = restored.getSupportFragmentManager().findFragmentById(R.id.linearLayout);
+        assertEquals(SettingFragment.class, restoredShown.getClass());
+        assertTrue(restoredShown.isResumed());
+        List<Fragment> restoredFragments = restored.getSupportFragmentManager().getFragments();
+        assertEquals(0, restoredFragments.stream().filter(f -> f instanceof MainFragment).count());
+        assertEquals(1, restoredFragments.stream().filter(f -> f instanceof SettingFragment).count());
+        BottomNavigationView restoredTabs = restored.findViewById(ViewIds.bottomNavigation);
+        assertEquals(R.id.settingFragment, restoredTabs.getSelectedItemId());
     }
 }
